Paging on the course search results screen goes wrong whenever a request does not come back cleanly. A failed load-more still moves the page counter, so that page is skipped for good. A failed pull-to-refresh resets the counter even though the old rows are still shown, so the next load-more fetches pages that are already in the list and shows them twice. A page that arrives after a newer refresh has started is still appended to the fresh results. The counter should only move when a page is actually shown, and superseded responses should be ignored.

Today the screen sends the same course-list request from three places: initData, the refresh listener and the load-more listener. Each builds its own HashMap with the same nine keys and its own FileCallBack whose onSuccess checks the code and then either replaces or appends mList. The only real differences are the page number sent and whether mList is cleared first. Because the three copies have drifted apart in how they treat the page counter, the paging bugs live in those differences.

The first problem is in load-more. Loadpageindex is incremented before the request goes out, and nothing undoes that on the early-return path when the bean is null or the code is not "200". Say the list holds pages 1 and 2, so Loadpageindex is 2. The user loads more, the counter becomes 3, and the server answers with some code other than "200". The list stays at 20 rows, but the counter stays at 3. The next load-more asks for page 4, and page 3 never appears in the list.

The second problem is in refresh. It sets Loadpageindex back to 1 as soon as the pull starts, before it knows whether the reload works. Say pages 1 to 3 are shown, 30 rows, with Loadpageindex at 3. A refresh fails with a non-"200" code. mList is left untouched at 30 rows, but the counter is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time after row 30.

The third problem is ordering. Load-more appends whatever comes back, in arrival order, and refresh clears and replaces. Nothing ties a response to the load it belongs to. If a load-more from the previous result set lands after a refresh has already replaced mList with a fresh page 1, its rows get appended to the new list as if they were page 2 of the new results. The same applies to the initial load: if the user pulls to refresh before initData's response arrives, whichever page-1 response comes last wins. The refresh indicator may also already have been stopped by the other one.

The common cause is that the counter records what was asked for rather than what is actually in the list. So I am changing what Loadpageindex means: it becomes the last page whose rows are in mList, and it is written only at the moment a response is applied. Load-more then asks for Loadpageindex + 1 without touching the counter. A successful load-more sets it to the page it fetched. A successful initData or refresh sets it back to pageindex, which is 1. A failed response changes neither the list nor the counter, so the next load-more retries the same page. With the two examples above, the failed page 3 is asked for again, and the failed refresh leaves the counter at 3 so the next load-more asks for page 4.

I considered keeping the increment up front and adding a decrement on the early-return path, with a save-and-restore around refresh. That fixes the first two cases, but it spreads the bookkeeping across three callbacks again, and it does nothing for stale responses. Committing the counter on success keeps the state in one place and makes it true by construction.

For stale responses I add a generation counter, bumped by initData and by every refresh, since those are the loads that start a new result set. Every request captures the generation current when it starts. When a response arrives with an older generation, it is dropped without touching mList or Loadpageindex. A load-more does not bump the generation, because it extends the current result set rather than starting a new one. Its response is only invalid if a first-page load has begun since. A plain boolean "refresh in flight" flag would not do: it would lose track once a second refresh started, and it could not tell which load-more belonged to which result set.

The indicators need some care on the stale path. A stale refresh response must not call finishRefresh, because a newer refresh now owns that indicator and stopping it would hide a load still in progress. A stale load-more response still calls finishLoadmore. The layout most likely runs only one load-more at a time, so the indicator that is showing is probably that request's own. The initial load never had an indicator, and it still stops none, as before.

To keep the three entry points from drifting apart again, I move the request into one helper that takes the page and a mode (initial, refresh or load-more), plus one helper that builds the parameter map for a page. The map keeps exactly the same keys and string values as today, including nulls for missing extras, so the server sees the same requests. initData becomes a generation bump and a page-1 request. The refresh listener does the same with the refresh mode. The load-more listener becomes a single request for the next page. The URL appears once instead of three times, unchanged.

Behaviour on the success path is unchanged apart from the counter. Replace modes still clear and addAll, load-more still appends in arrival order, and notifyDataSetChanged still runs before the indicator is stopped. mList is still changed in place, so the adapter keeps the list it was given in initView. The "200" check is the same expression as before. I deliberately change nothing else, such as a null supType or the fixed URL on row taps.

There is a small interaction to check: a load-more fired before the initial page returns. Both share the first generation. The load-more asks for page 2, because Loadpageindex starts at 1. If page 1 arrives first, page 2 is appended and the counter becomes 2, which is correct. If page 2 arrives first, it goes into the empty list, then page 1 clears and replaces it and sets the counter to 1. The next load-more asks for page 2 again, so the result is a little slow but never wrong.

Two rapid load-mores in a row would both ask for the same next page, because the counter has not moved yet. The layout probably does not start a second load-more while one is showing, so I do not add a guard. If it ever did, the second would append a duplicate, whereas today the two would ask for different pages.

The class header comment and the Loadpageindex field comment both describe the old meaning, so they need rewording. The comments inside the three old callbacks move or disappear with them. The pageindex comment stays true, since initData and refresh still send it and nothing changes it.

A test should pin down four cases. A non-"200" load-more followed by another load-more sends the same pageIndex twice. A non-"200" refresh leaves the next load-more asking for Loadpageindex + 1 of the rows still shown. A load-more response delivered after a newer refresh has been applied leaves mList exactly as the refresh left it. A normal sequence of initial load, two load-mores and a refresh sends pages 1, 2, 3 and 1 with the same other parameters as before. The existing test that reaches this activity from the search screen should be unaffected, since the intent extras and the public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a course search. The filters arrive as intent extras and are posted to the
- * course-list endpoint along with the user id and paging values. initData loads one page into
- * mList, pull-to-refresh reloads and replaces it, and load-more appends the next page. The adapter
+ * course-list endpoint along with the user id and paging values. initData loads the first page into
+ * mList, pull-to-refresh reloads and replaces it, and load-more appends the page after the last one
+ * applied. The page counter only moves when a response is applied, and responses belonging to a
+ * load that a newer refresh has superseded are dropped. The adapter
  * is bound to mList, which is only cleared and appended in place and then refreshed with
  * notifyDataSetChanged. Tapping any row opens a web view on one fixed page.
  */
@@ -47,9 +49,18 @@
      */
     private int pageindex = 1;
     /**
-     * Last page asked for by load-more; refresh resets it to 1.
+     * Last page whose rows are in mList. It is set only when a response is applied: initData and
+     * refresh set it back to pageindex, a load-more sets it to the page it fetched.
      */
     private int Loadpageindex = 1;
+    /**
+     * Bumped by initData and every refresh. A response carries the value it started with and is
+     * dropped if a newer first-page load has begun since.
+     */
+    private int mLoadGeneration = 0;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Rows per page, sent as a string with every request.
      */
@@ -95,10 +106,75 @@
     //网络请求获取数据
     @Override
     protected void initData() {
+        // Starts a new result set; a null bean or a code other than "200" leaves the list empty.
+        mLoadGeneration++;
+        requestPage(pageindex, LOAD_INITIAL);
+    }
+
+    //刷新和加载
+    private void setRefresh() {
+        mRefreshLayout_qing_course_search_finish.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A new first-page load: anything still in flight from before is now stale.
+                // Loadpageindex goes back to pageindex only once the new page is applied.
+                mLoadGeneration++;
+                requestPage(pageindex, LOAD_REFRESH);
+            }
+        });
+
+        mRefreshLayout_qing_course_search_finish.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for the page after the last one applied; the counter itself moves only when
+                // the response is applied, so a failed page is asked for again next time.
+                requestPage(Loadpageindex + 1, LOAD_MORE);
+            }
+        });
+    }
+
+
+    //按页请求数据
+    private void requestPage(final int page, final int mode) {
+        // A load-more keeps the generation of the first-page load it extends.
+        final int generation = mLoadGeneration;
+        String url = "http://www.school-portal.example/WebAPP/newapp/college/getcurr.aspx";
+        OkHttpManager.getInstance().postRequest(url, new FileCallBack<EasyStudyBean>(QingCourseSearchFinishActivity.this) {
+            @Override
+            protected void onSuccess(Call call, Response response, EasyStudyBean easyStudyBean) {
+                super.onSuccess(call, response, easyStudyBean);
+                if (generation != mLoadGeneration) {
+                    // A newer refresh owns the refresh indicator, so only a load-more stops its own.
+                    if (mode == LOAD_MORE) {
+                        mRefreshLayout_qing_course_search_finish.finishLoadmore();
+                    }
+                    return;
+                }
+                if (easyStudyBean == null || !easyStudyBean.getCode().equals("200")) {
+                    // Nothing is applied, so mList and Loadpageindex stay as they were.
+                    finishIndicator(mode);
+                    return;
+                }
+                List<EasyStudyBean.SupTypeEntity> list = easyStudyBean.getSupType();
+                // Replaces the contents in place rather than assigning a new list; a load-more
+                // appends, so pages build up in the order their responses arrive.
+                if (mode != LOAD_MORE) {
+                    mList.clear();
+                }
+                mList.addAll(list);
+                Loadpageindex = page;
+                // The new contents are shown before any indicator is stopped.
+                mEasyStudySynthesisAdapter.notifyDataSetChanged();
+                finishIndicator(mode);
+            }
+        }, buildParams(page));
+    }
+
+    private HashMap buildParams(int page) {
         // Each value is a string; a missing extra puts null into the map under its key.
         HashMap map = new HashMap<>();
         map.put("userid", mUserid);
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("ssid", mSsid);
         map.put("key", mSearch);
@@ -106,102 +182,17 @@
         map.put("city", mAddress);
         map.put("time", mTime);
         map.put("aud", mAudition);
-        String url = "http://www.school-portal.example/WebAPP/newapp/college/getcurr.aspx";
-        OkHttpManager.getInstance().postRequest(url, new FileCallBack<EasyStudyBean>(this) {
-            @Override
-            protected void onSuccess(Call call, Response response, EasyStudyBean easyStudyBean) {
-                super.onSuccess(call, response, easyStudyBean);
-                // A null bean or a code other than "200" leaves the list empty.
-                if (easyStudyBean == null || !easyStudyBean.getCode().equals("200")) {
-                    return;
-                }
-                List<EasyStudyBean.SupTypeEntity> list = easyStudyBean.getSupType();
-                // Replaces the contents in place rather than assigning a new list.
-                mList.clear();
-                mList.addAll(list);
-                mEasyStudySynthesisAdapter.notifyDataSetChanged();
-            }
-        }, map);
-    }
-
-    //刷新和加载
-    private void setRefresh() {
-        mRefreshLayout_qing_course_search_finish.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that the next load-more asks for page 2 again.
-                Loadpageindex = 1;
-                HashMap map = new HashMap<>();
-                map.put("userid", mUserid);
-                map.put("pageIndex", pageindex + "");
-                map.put("pageSize", pageSize + "");
-                map.put("ssid", mSsid);
-                map.put("key", mSearch);
-                map.put("etid", mEtid);
-                map.put("city", mAddress);
-                map.put("time", mTime);
-                map.put("aud", mAudition);
-                String url = "http://www.school-portal.example/WebAPP/newapp/college/getcurr.aspx";
-                OkHttpManager.getInstance().postRequest(url, new FileCallBack<EasyStudyBean>(QingCourseSearchFinishActivity.this) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, EasyStudyBean easyStudyBean) {
-                        super.onSuccess(call, response, easyStudyBean);
-                        if (easyStudyBean == null || !easyStudyBean.getCode().equals("200")) {
-                            // The refresh indicator is stopped on both the early-return path and
-                            // the success path inside onSuccess.
-                            mRefreshLayout_qing_course_search_finish.finishRefresh();
-                            return;
-                        }
-                        List<EasyStudyBean.SupTypeEntity> list = easyStudyBean.getSupType();
-                        mList.clear();
-                        mList.addAll(list);
-                        // The new contents are shown before the refresh indicator is stopped.
-                        mEasyStudySynthesisAdapter.notifyDataSetChanged();
-                        mRefreshLayout_qing_course_search_finish.finishRefresh();
-                    }
-                }, map);
-            }
-        });
-
-        mRefreshLayout_qing_course_search_finish.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the counter goes 1 → 2 on the first load-more
-                // after a refresh, then 2 → 3 on the next.
-                Loadpageindex++;
-                HashMap map = new HashMap<>();
-                map.put("userid", mUserid);
-                map.put("pageIndex", Loadpageindex + "");//每次累加
-                map.put("pageSize", pageSize + "");
-                map.put("ssid", mSsid);
-                map.put("key", mSearch);
-                map.put("etid", mEtid);
-                map.put("city", mAddress);
-                map.put("time", mTime);
-                map.put("aud", mAudition);
-                String url = "http://www.school-portal.example/WebAPP/newapp/college/getcurr.aspx";
-                OkHttpManager.getInstance().postRequest(url, new FileCallBack<EasyStudyBean>(QingCourseSearchFinishActivity.this) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, EasyStudyBean easyStudyBean) {
-                        super.onSuccess(call, response, easyStudyBean);
-                        if (easyStudyBean == null || !easyStudyBean.getCode().equals("200")) {
-                            // Stops the load-more indicator on the early-return path as well.
-                            mRefreshLayout_qing_course_search_finish.finishLoadmore();
-                            return;
-                        }
-                        List<EasyStudyBean.SupTypeEntity> list = easyStudyBean.getSupType();
-                        // Appends without clearing, so pages build up in the order their responses
-                        // arrive.
-                        mList.addAll(list);
-                        mEasyStudySynthesisAdapter.notifyDataSetChanged();
-
-                        mRefreshLayout_qing_course_search_finish.finishLoadmore();
-                    }
-                }, map);
-            }
-        });
-    }
-
+        return map;
+    }
+
+    // The initial load shows no indicator, so it stops none.
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout_qing_course_search_finish.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout_qing_course_search_finish.finishLoadmore();
+        }
+    }
 
     @Override
     protected void setListener() {
